When chat data for a starred audio message can't be looked up, its title row still appears but can show the previous message's chat name, sender, time and note. It should show the message's own time and sender, with unknown names blank, so nothing is misattributed.

For a starred item, setStarredMessage shows titleLayout first and only then asks for the messenger and the session. If getZoomMessenger or getSessionById gives null, it returns with the row on screen and none of its text touched. The existing comment admits as much: the views keep whatever they last held. If the view is reused for another item, which is probably how the message list works, that text belongs to a different message. The name has a quieter version of the same fault: when getSessionGroup returns null, or there is no session buddy and the session is not my own, groupNameView is never written.

The early returns themselves are right, because a chat name cannot be resolved without a session. What is wrong is that values needing no lookup wait behind them. The time, the choice between group and contact row, and a usable sender name all come from msgItem, so I set them before the first lookup. The chat name starts blank and the note starts hidden. Hiding the whole title row on failure would be simpler, but it would throw away a time and sender we do know.

Take a view that last showed a one-to-one chat and now gets an item with isGroupMessage true whose session is null. Today the contact row stays visible with the earlier sender and time. With the change the group row shows, with this item's time and senderName and an empty chat name. Likewise, a view that last held "Alpha" and gets a group item with a session but a null group still reads "Alpha" today; it will read as empty.

If the lookup fails for my own message, the row shows senderName rather than the zm_lbl_content_you text, which I accept because that comparison needs the current user. The note stays hidden on that path too, even for a thread message. When every lookup succeeds, the later code should still overwrite the sender and note as before; that deserves a check. A test should bind two different items to one view, the second with a null session, then with a null group, and assert that no text from the first survives.

@@ -114,9 +114,17 @@
             titleLayout.setVisibility(View.VISIBLE);
             headerView.setVisibility(View.GONE);
 
-            // The visibility changes above happen before these lookups, so an early return still
-            // leaves the title row shown, with its text views keeping whatever text they last
-            // held.
+            // The lookups below can return early with the title row already shown, so the row
+            // choice, time and sender are taken from the item first, and the chat name and note
+            // are reset so that nothing from the item bound before is left in them.
+            contactLayout.setVisibility(msgItem.isGroupMessage ? View.GONE : View.VISIBLE);
+            groupLayout.setVisibility(msgItem.isGroupMessage ? View.VISIBLE : View.GONE);
+            timeView.setText(TimeUtil.d(getContext(), msgItem.messageTime));
+            groupContactView.setText(msgItem.senderName);
+            contactNameView.setText(msgItem.senderName);
+            groupNameView.setText("");
+            descriptionView.setVisibility(View.GONE);
+
             ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
             if (zoomMessenger == null) {
                 return;
@@ -128,18 +136,14 @@
 
             ZoomChatSession sessionItem = zoomMessenger.getSessionById(msgItem.sessionId);
             if (sessionItem == null) return;
-            // Group chats show the group row and one-to-one chats the contact row; in both cases
-            // the chat's name is written to groupNameView.
+            // For group and one-to-one chats alike the chat's name is written to groupNameView,
+            // which stays blank when the group or buddy cannot be found.
             if (msgItem.isGroupMessage) {
-                contactLayout.setVisibility(View.GONE);
-                groupLayout.setVisibility(View.VISIBLE);
                 ZoomGroup group = sessionItem.getSessionGroup();
                 if (group != null) {
                     groupNameView.setText(group.getGroupName());
                 }
             } else {
-                contactLayout.setVisibility(View.VISIBLE);
-                groupLayout.setVisibility(View.GONE);
                 ZoomBuddy sessionBuddy = sessionItem.getSessionBuddy();
                 if (sessionBuddy != null) {
                     groupNameView.setText(BuddyNameUtil.getMyDisplayName(sessionBuddy));
@@ -149,7 +153,6 @@
                 }
             }
 
-            timeView.setText(TimeUtil.d(getContext(), msgItem.messageTime));
             String senderName;
             // If StringUtil.n returns true for the current user's JID and the sender ID, the
             // zm_lbl_content_you string is shown instead of the item's senderName.
